The pay password test can fail, or read a captcha that was never sent, for reasons unrelated to the screen. The helper that reads the captcha accepts a send hint still showing from an earlier send, so it may look for the code before it is printed. It also cuts a longer run of digits down to six without complaint. The "fresh" phone number varies in length and can even contain a minus sign. The helper should wait for the hint of its own send and accept only a six-digit code, and phone numbers should always have the same shape. Please cover the leftover hint with a test.

The helper sentCaptcha taps the countdown view, waits until the latest toast reads common_code_send_hint, and then searches the captured output for the code. The wait is there so that the code is printed before the buffer is read, and its comment says so. But the condition only looks at the text of the latest toast. It never asks whether that toast came from this tap.

If the same hint is already the latest toast when the tap happens, the condition is true from the start. The wait can then end while the send is still running, the console is put back, and code.find() searches a buffer without the captcha line. The failure looks as if nothing was sent, when the helper simply looked too early. The helper is package-visible, and PasswordForgetActivityTest calls it with its own countdown view and phone, so it should not depend on which toast happened to come before.

The remedy is to take ShadowToast.shownToastCount() just before the tap and require the count to have grown as well as the text to match. The count has to be read before performClick, because a toast shown during the click itself must still be recognised as new. Say one hint has already been shown: today the text matches at once and the wait is satisfied; with the count, shown is 1 and the condition stays false until a second toast appears and carries the hint text. I considered comparing the Toast object from getLatestToast instead, but if the app reuses one Toast instance, which I would have to check, a second hint would never look new. Waiting on the printed line alone is another option, but then the hint could arrive after the helper returns and replace the toast a caller is waiting for.

The pattern has a smaller fault of the same kind. The comment promises exactly six digits, yet (\\d{6}) also matches the start of a longer number. A line ending in 1234567 gives 123456 today, a code nobody sent, and the test would only trip over it later as a refusal. With a lookahead that forbids a further digit, the same line does not match and assertTrue(code.find()) fails on the spot. A line ending in 123456 still yields 123456, so a proper code is read exactly as before.

The phone number is the third way for chance to get in. It is "1555" plus System.nanoTime() % 1000000, with no padding. A reading of 123456789 gives 1555456789, but 5000042 gives 155542, which is only six digits long. nanoTime is also allowed to be negative, and -123456789 gives 1555-456789, which is no phone number at all. Whether the screen or the backend rejects such input probably depends on their validation, but a test should not hang on that.

Drawing the last part from 100000 up to 999999 removes the sign and the length problem together: 1555 followed by 456789 is still possible, and every result has ten digits. I prefer this to zero-padding the remainder of nanoTime, since padding alone leaves the negative case, and the clock's low digits may hardly vary on a platform with a coarse timer. It costs a tenth of the range, which is harmless for avoiding collisions between runs. Two tests need such a number now, so it belongs in a small private helper.

The new test should pin down the leftover hint directly. It shows a toast with the hint text itself, asserts that this is the latest toast so the precondition is real, and then calls sentCaptcha for a fresh phone. Under the old condition the helper would probably return to the buffer too soon and fail in find; under the new one it has to wait for the real send. I let it assert that the result is six digits.

Nothing changes for callers: the signature of sentCaptcha is the same, and it still returns the six digits printed for the phone it is given. The one thing to keep in mind is that it now needs a new toast after the tap, which any successful send should produce, because the hint is what the helper waits for already.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.obmevo.wallet.AppTestCase;
 import com.obmevo.wallet.R;
@@ -24,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,26 +40,50 @@
         ByteArrayOutputStream sms = new ByteArrayOutputStream();
         System.setOut(new PrintStream(sms, true));
         try {
+            // Counted before the tap, so that a hint shown during the click is already a new one.
+            int shown = ShadowToast.shownToastCount();
             activity.findViewById(countdown).performClick();
             // Waiting for the send-hint toast makes sure the code has been printed before the
-            // buffer is read.
-            await(() -> activity.getString(R.string.common_code_send_hint).equals(ShadowToast.getTextOfLatestToast()));
+            // buffer is read. Only a toast shown since the tap counts: the same hint may still be
+            // the latest one from an earlier send.
+            await(() -> ShadowToast.shownToastCount() > shown
+                    && activity.getString(R.string.common_code_send_hint).equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             System.setOut(out);
         }
         // The printed line must name this phone and carry exactly six digits. find fails if
-        // nothing was sent for this number.
-        Matcher code = Pattern.compile("captcha for " + phone + ": (\\d{6})").matcher(sms.toString());
+        // nothing was sent for this number, or if more than six digits follow: the first six of
+        // them would be a code nobody sent.
+        Matcher code = Pattern.compile("captcha for " + phone + ": (\\d{6})(?!\\d)").matcher(sms.toString());
         assertTrue(code.find());
         return code.group(1);
+    }
+
+    /** A number that separate runs rarely share: 1555 and six random digits, for example "1555456789". */
+    private static String freshPhone() {
+        // Starting at 100000 keeps every number at ten digits without any padding.
+        return "1555" + ThreadLocalRandom.current().nextInt(100000, 1000000);
+    }
+
+    @Test
+    public void leftoverSendHintIsNotTakenForTheNewSend() {
+        WalletDaoUtils.putPayPsw("135790");
+        String phone = freshPhone();
+        TransationPasswordChangeActivity activity = Robolectric.buildActivity(TransationPasswordChangeActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_phone_no)).setText(phone);
+        // The hint is the latest toast before anything has been sent for this number.
+        Toast.makeText(activity, R.string.common_code_send_hint, Toast.LENGTH_SHORT).show();
+        assertEquals(activity.getString(R.string.common_code_send_hint), ShadowToast.getTextOfLatestToast());
+
+        // Reading the buffer on the strength of that old hint would find no code.
+        String code = sentCaptcha(activity, R.id.cv_code_countdown, phone);
+        assertTrue(code.matches("\\d{6}"));
     }
 
     @Test
     public void wrongCaptchaRefusedThenTheSentOneChangesThePayPassword() {
         WalletDaoUtils.putPayPsw("135790");
-        // nanoTime mod 1000000 gives up to six varying digits, so separate runs rarely share a
-        // number. For example, 123456789 gives "1555456789".
-        String phone = "1555" + System.nanoTime() % 1000000;
+        String phone = freshPhone();
         TransationPasswordChangeActivity activity = Robolectric.buildActivity(TransationPasswordChangeActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_phone_no)).setText(phone);
         String code = sentCaptcha(activity, R.id.cv_code_countdown, phone);
